The first-run guide only moves forward by swiping, and nothing on the earlier pages tells users they can move on. A tap on those pages does nothing, so people who do not think to swipe can get stuck on the first page. Tapping any page before the last should go to the next page, and those pages should carry a short hint saying so.

Today every page is a centred white TextView built in instantiateItem. Only the page at PAGES.length - 1 gets a click listener: it stores false under FIRST_GUIDE, opens WelcomeActivity and finishes. Every other page goes through the else branch, which only sets the plain text. Those pages have no hint and no click handling. The only way forward is a horizontal swipe. On a first-run screen that is the weak spot, because the user has not learned the app's gestures yet.

The pager already knows how to move between pages, so a tap only needs to call setCurrentItem on it with the next position and smooth scrolling on. To reach the pager from inside the listener, the local variable in onCreate has to be final, because it is captured by an anonymous class inside another anonymous class. Nothing else about how it is found or given its adapter changes. I capture position + 1 in a final local, so the listener does not depend on the adapter's state when the tap happens. I also considered a separate "skip" control that jumps straight to WelcomeActivity. That would mean a second place that writes FIRST_GUIDE and would make the guide easy to dismiss by accident. Advancing one page keeps the last page's start prompt as the single way out, which the class comment describes.

For the hint, I add a second line under the page text, in the same shape as the last page's "\n\n【开始使用】". I use plain "点击继续" without the brackets, so it does not look like the start button. The last page is untouched: same text, same id guide_start, same listener.

Edge cases: the else branch only runs when position is below PAGES.length - 1, so position + 1 is always a valid page and setCurrentItem never gets an index out of range. With a single entry in PAGES there are no earlier pages, and the behaviour is exactly today's. Adding entries gives every new non-last page the same tap-to-advance behaviour, which fits the field comment that the prompt moves to the new last page. The comment above the branch says only position 2 gets a click listener, which becomes false, so I rewrite it to say that the earlier positions advance on a tap. A test should pin down that tapping the page at position 0 makes the pager's current item 1, that tapping position 1 makes it 2, and that tapping the guide_start page still stores false and opens WelcomeActivity.

As an example, with the three current texts, position 0 now shows "掌握校园招聘日程" and a tap on it does nothing. With the change, it shows "掌握校园招聘日程\n\n点击继续", and a tap scrolls to the page showing "发现心仪的企业和职位". Position 2 still shows "跟着培训师准备面试\n\n【开始使用】" and behaves as before.

@@ -31,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -51,7 +51,8 @@
                 page.setTextSize(22);
                 page.setTextColor(Color.WHITE);
                 page.setBackgroundResource(R.color.actionbar_background);
-                // With three texts, only position 2 gets the prompt text and the click listener.
+                // With three texts, position 2 gets the start prompt and leaves the guide;
+                // positions 0 and 1 get a hint and move to the next page on a tap.
                 if (position == PAGES.length - 1) {
                     page.setText(PAGES[position] + "\n\n【开始使用】");
                     page.setId(R.id.guide_start);
@@ -66,7 +67,15 @@
                         }
                     });
                 } else {
-                    page.setText(PAGES[position]);
+                    // Earlier pages advance on a tap, for users who do not think to swipe.
+                    page.setText(PAGES[position] + "\n\n点击继续");
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(next, true);
+                        }
+                    });
                 }
                 container.addView(page);
                 return page;
